The thrown arm's stack limit is fixed at 16. Changing it means rebuilding the mod, and the value is written out in two places that have to be kept in step. Pack makers and server owners want to set the limit at launch instead. Without a setting, the arm keeps stacking to 16. Values the game cannot accept, or that are not numbers, should not break item registration.

Today `onInitialize` builds the item by passing the literal 16 to `method_7889` twice. It goes once on the `class_1793` settings handed to `registerItem`, and once more inside the factory lambda that constructs `TheTeleporterBigEndermanArmItem`. The comment above that call admits the duplication: changing the limit means editing both places. Nothing lets anyone outside the source choose a different limit. For a throwable that players probably carry in bulk, that is a real gap.

I want the limit read once, at initialization, from a JVM system property named after `MOD_ID`. That fits how the mod is already set up: it has no config file and no config library, and `onInitialize` is where the item's settings are decided. `Integer.getInteger` with a default covers both the missing and the unparseable case from the standard library alone. The resolved value then goes into a single local, and both `method_7889` calls use it. That also removes the two-places problem the comment describes.

A new config file or a game rule would be heavier than this needs. A game rule would also arrive after the item is already registered, so it could not change the registered default. The default stays 16, so nothing changes for anyone who sets nothing. The item's registry key and the entity type are not touched.

The edge cases are bad values. Zero and negative counts make no sense for a stack. Item components in this version probably refuse a max stack above 99, and a refused value would throw during registration and take the whole mod down. So the resolver clamps into 1 to 99 and logs a warning through the existing `LOGGER` when it had to adjust. Four values show the behaviour:
- Launched with no property: today's code gives 16, and the new code also gives 16 with no warning.
- Launched with the property set to 64: today's code ignores it and stays at 16. The new code registers the item with 64 both on the settings and in the factory.
- Set to 500: the result is clamped to 99 with a warning.
- Set to abc: `Integer.getInteger` falls back to 16.

The new constants sit next to the item field so the property name is easy to find, and the name constant is public so documentation and tests can refer to it. The old comment about editing both places becomes false, so I reword it to say both calls now share the resolved value.

The existing test only calls `onInitialize` and checks that nothing throws. A follow-up test should set the property before initialization and assert the registered item's default max count, covering one in-range value and one clamped value. Registries probably cannot be initialized twice in one JVM, so that likely needs its own test run.

@@ -40,6 +40,15 @@
 	public static class_1792 TheTeleporterBigEndermanArm_ITEM;
 
 	/**
+	 * System property that overrides the arm's maximum stack size, read once in onInitialize.
+	 * Values outside 1 to 99 are clamped; a missing or non-numeric value keeps the default of 16.
+	 */
+	public static final String MAX_STACK_SIZE_PROPERTY = MOD_ID + ".maxStackSize";
+	private static final int DEFAULT_MAX_STACK_SIZE = 16;
+	private static final int MIN_STACK_SIZE = 1;
+	private static final int MAX_STACK_SIZE_LIMIT = 99;
+
+	/**
 	 * Entity type key under the mod namespace; the item key built in onInitialize reuses the same
 	 * path, so item and entity share one identifier.
 	 */
@@ -72,18 +81,32 @@
 		// the same key.
 		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id);
 
-		// The stack size of 16 is set on the settings passed in and again inside the factory, so
-		// changing the limit means editing both places.
+		// The stack size is resolved once and set on the settings passed in and again inside the
+		// factory; both calls use the same resolved value.
+		int maxStackSize = resolveMaxStackSize();
 		TheTeleporterBigEndermanArm_ITEM = registerItem(
 			itemKey,
-			settings -> new TheTeleporterBigEndermanArmItem(settings.method_7889(16)),
-			new class_1792.class_1793().method_63686(itemKey).method_7889(16)
+			settings -> new TheTeleporterBigEndermanArmItem(settings.method_7889(maxStackSize)),
+			new class_1792.class_1793().method_63686(itemKey).method_7889(maxStackSize)
 		);
 
 		// Adds the item to a creative tab; the listener reads the field when the tab is built, by
 		// which time registration has set it.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
 				.register(entries -> entries.method_45421(TheTeleporterBigEndermanArm_ITEM));
+	}
+
+	/**
+	 * Reads MAX_STACK_SIZE_PROPERTY, falling back to the default when it is unset or not a number,
+	 * and clamps the result into the range an item stack accepts.
+	 */
+	private static int resolveMaxStackSize() {
+		int requested = Integer.getInteger(MAX_STACK_SIZE_PROPERTY, DEFAULT_MAX_STACK_SIZE);
+		int clamped = Math.max(MIN_STACK_SIZE, Math.min(MAX_STACK_SIZE_LIMIT, requested));
+		if (clamped != requested) {
+			LOGGER.warn("Requested max stack size {} is out of range, using {}", requested, clamped);
+		}
+		return clamped;
 	}
 
 	/**
